Pressing the device back key on the news page always closes the screen. That happens even when the reader has followed a link inside the article and is now looking at another page in the same view. The reader should be taken back through the pages they opened and return to the article first. Only then should back close the screen. Earlier pages from failed hosts or from a retry must never come back this way. The title-bar back button keeps closing the screen as it does today.

Today onKeyDown treats KEYCODE_BACK exactly like the title-bar button. It sets result 1200 when needsResult is true, finishes, and consumes the key. Meanwhile shouldOverrideUrlLoading sends every non-image link to webView.loadUrl in the same WebView, so the reader can wander several pages away from the article. There is no way to step back: one press of the back key throws away the whole browsing trail and the screen. Each followed link is a normal entry in the WebView's back-forward list, so canGoBack and goBack already have what they need.

The catch is what else ends up in that history. loadNews is called again from onReceivedError while positionHelper.hasNext() is true, and also from onRetryClick. So history can hold a failed main-frame load ahead of the article that finally showed. A plain canGoBack check would let the back key walk onto that dead entry and start loading a failing host again. I therefore want the history reset at the moment an article load is accepted. Calling clearHistory inside loadNews is too early, because it keeps the current entry, which is the failed page. Instead, loadNews raises a flag, and the next onPageFinished that gets past the errorView and skipPageFinish checks clears the history once and drops the flag. The finish of a failed load that is being retried returns early through skipPageFinish, so it never consumes the flag. Later link navigations and goBack finishes find the flag down and leave the history alone.

For the back key itself, I only step back when webView is not null, is VISIBLE, and canGoBack(). While the timeout or a final error shows the error view, the WebView is GONE, so back still closes the screen as before. After releaseWebView sets webView to null, back also falls through to finishing. The title-bar button goes through onBackClicked, which I leave as it is so it keeps acting as a close button. The comment above onKeyDown says it "behaves like the back button", which stops being true unconditionally, so I reword it.

With article A loaded and a tapped link loading B, history is A then B. Today one back press finishes the activity. With the new lines, the first press calls goBack and shows A, and the second press finds canGoBack false and finishes, setting 1200 if needsResult. In the failover case, host one fails and loadNews builds the address from the next host. Today history would be the failed address followed by the article, but with the new lines the accepted finish clears it to just the article, so one press finishes.

A test should pin down four behaviours. Back after following a link returns to the article and does not finish. Back on the article alone finishes with the same result code as before. Back while the error view is visible finishes. After a failover retry, a single back press closes the screen.

@@ -89,6 +89,12 @@
      */
     public boolean skipPageFinish = false;//不处理onpagefinish
 
+    /**
+     * Set by loadNews so the next accepted onPageFinished clears the WebView history, leaving the
+     * article as the oldest page the back key can return to.
+     */
+    public boolean clearHistoryOnFinish = false;
+
     @SuppressLint("HandlerLeak")
     public Handler timeoutHandler = new Handler() {
 
@@ -179,6 +185,7 @@
 
             // The timeout is armed before loadUrl, so a load that never finishes still ends in the
             // error view after 60 seconds.
+            clearHistoryOnFinish = true;
             startTimeout();
             webView.loadUrl(newsUrl);
         }
@@ -254,6 +261,12 @@
                     positionHelper.save();
                 }
                 webView.setVisibility(View.VISIBLE);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    // Entries left by failed hosts or by pages before a retry are dropped, so
+                    // going back never lands on them.
+                    view.clearHistory();
+                }
                 errorView.setVisibility(View.GONE);
                 Log.e(TAG, "加载网页完成..onPageFinished");
                 if (progressBar != null) {
@@ -496,9 +509,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Behaves like the back button: the result is set only when needsResult is true, and the
-        // key is consumed.
+        // Steps back through pages opened from the article first; once the WebView has no earlier
+        // page, or is hidden behind the error view, behaves like the back button: the result is
+        // set only when needsResult is true, and the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             if (needsResult) {
                 setResult(1200);
             }
